The plugin can write a bare key, but the only bare value it can write is a string. A serializer that writes a key and then a count or a flag must pass it as text, for example "42" or "true". It cannot emit a real JSON number or boolean. The same limit applies to array elements.

Today the plugin has two kinds of writer calls. The attr overloads write a key and its value in one call, for booleans, doubles, longs and strings. Separately, key(String) writes a bare key and value(String) writes a bare string value. Some serializers in the program call plugin.key(cloudId) and then write what follows that key themselves. Elements inside an array opened by startArray also need bare values. The only bare value call takes a String, so a long or a boolean in those places has to go through String.valueOf. It then ends up quoted in the JSON, and a consumer must parse it back.

The fix is to add value overloads for long and boolean next to value(String), using the same pattern. Each one calls w.value with the primitive and wraps a JSONException in ModelEncoderIoException. The file already calls JSONWriter's long and boolean value methods inside attr, so this needs nothing new from the library. I would rather not rewrite attr to route through key plus the new value calls. That would touch working code for no visible gain.

I leave a bare double out on purpose. attr(String, double) maps infinities and NaN to the strings "Infinity", "-Infinity" and "NaN". A bare double overload would need the same mapping, and copying that block would roughly double the size of the change. It can follow separately if a caller needs it.

Overload resolution needs care. A call such as value(null) still resolves to value(String), because primitives cannot take null. An int argument widens to long. Existing calls with a String argument are unaffected. The header comment describes which calls write what, so it gets a clause about key followed by a value overload.

A test should check a few outputs. key("count") followed by value(42L) inside an object should write "count":42, where value("42") today writes "count":"42". key("on") with value(true) should write "on":true. Inside startArray("xs"), value(1L) then value(false) should give "xs":[1,false].

@@ -1,7 +1,8 @@
 /*
  * Writes the encoder's element calls as JSON through a JSONWriter: start opens an object, end and
  * endProp close it, startArray and endArray wrap a keyed array, and the attr overloads write
- * key-value pairs. Elements named "p" open an anonymous object, while any other name opens an
+ * key-value pairs, while key followed by a value overload writes a key and then a bare string,
+ * long or boolean value. Elements named "p" open an anonymous object, while any other name opens an
  * object whose "nm" key holds that name. Indentation, comments, newlines and document start and
  * end do nothing, and zipping is not supported. When built from a file or stream, close flushes
  * and closes that stream; when built from a ready JSONWriter, flush and close touch no stream.
@@ -299,6 +300,32 @@
     }
   }
 
+  public IEncoderPlugin value(long value) throws IOException
+  {
+    try
+    {
+      w.value(value);
+      return this;
+    }
+    catch(JSONException e)
+    {
+      throw new ModelEncoderIoException(e);
+    }
+  }
+
+  public IEncoderPlugin value(boolean value) throws IOException
+  {
+    try
+    {
+      w.value(value);
+      return this;
+    }
+    catch(JSONException e)
+    {
+      throw new ModelEncoderIoException(e);
+    }
+  }
+
   public IEncoderPlugin comment(String text)
       throws IOException
   {
